When the wallpaper server is down but the device is online, the wallpaper collection screen may retry about twice a second and report the same error each time. It also keeps doing this after the user has left the screen. Pressing retry while a load is still waiting starts a second load beside the first.

Report each outage once, space repeated retries further apart up to half a minute, and hold them while the screen is not showing. Retry promptly once a lost connection returns. A manual retry should replace the load in progress.

The present `loadWallpapers` handles an unreachable server by recursion. It fetches the manifest, and on failure it waits 500 ms and reports the error. If the exception is a `ServerUnreachableException`, it then posts the progress bar task again, calls `awaitConnection` on the `ConnectionWatcher` and calls itself. Nothing carries over from one round to the next, so every round behaves as if it were the first failure.

That is reasonable when the device is offline, because `awaitConnection` then holds the coroutine until there is something new to try. It is much weaker when the device has a connection and only the server is missing. In that case `awaitConnection` probably returns at once, which still has to be checked in `ConnectionWatcher`. The only brake left is then the 500 ms delay, and each round ends in another `ErrorReporting.report`.

Take a server that refuses instantly while the network is up. Under the present lines, attempts start at 0, 0.5, 1.0 and 1.5 seconds and so on, which makes about 120 attempts and 120 reports in the first minute. The recursive call also stays inside the previous one, so the chain of suspended callers grows with every attempt for as long as the outage lasts.

The second weakness is how loads are started. Both `onCreate` and `refreshWallpapers` launch `loadWallpapers` and drop the returned `Job`. If the user asks for a retry while the first load sits in `awaitConnection`, there are two independent loops. When the connection returns, both download the manifest and both submit a list, and if the server is still unreachable both report the failure.

I turn the recursion into a loop with one piece of state, `quickRetries`. It counts the retries in a row for which the connection was already there, meaning that waiting for the network did not help. A value of zero means that this outage is new to the user, so that is when the report is made. Any higher value means that the same outage continues, so the loop stays quiet and waits longer.

The remaining question is how to tell the two kinds of outage apart. `awaitConnection` is called for its suspension only, and I do not want to assume that it returns anything useful. Instead I measure how long it suspends, using `SystemClock.elapsedRealtime`, which is monotonic and keeps counting during sleep. A wait of one second or more counts as having been offline. The retry then follows without further delay, provided the screen is showing, and the counter goes back to zero.

When the wait is shorter than that, `retryDelayMillis` decides the pause. It gives 0 for the first quick retry, so a single hiccup recovers as fast as it does today. After that it gives 1, 2, 4, 8 and 16 seconds, and then 30 seconds from there on. The number of doublings is capped before the shift, so a very long outage cannot overflow the value. For the same refusing server, attempts now start at 0, 0.5, 2, 4.5, 9, 17.5 and 34 seconds, with the next at 64.5. That is seven attempts and one report in the first minute.

A fixed longer delay would be simpler than a growing one, but it would either punish the short hiccup or still poll too often during a long outage. Giving up after a number of attempts is also possible. However, the screen recovers on its own today, and I want to keep that.

Retries should also stop while nobody is looking. `lifecycleScope` lives until the activity is destroyed, so a stopped activity keeps retrying. I keep a `MutableStateFlow<Boolean>` that `onStart` and `onStop` update, and a retry waits for it to be true. The first attempt does not wait for it, because `onCreate` runs before `onStart` and the initial download should start as early as it does now. The pause itself keeps running while the activity is stopped, so a user who comes back after it has elapsed gets an attempt immediately.

For overlapping loads, `refreshWallpapers` keeps the `Job` and cancels the previous one before launching a new one, and `onCreate` goes through the same method. I considered ignoring a manual retry while a load is running. With pauses of up to 30 seconds, though, a user who presses retry would see nothing happen. Replacing the load gives an immediate attempt and starts `quickRetries` at zero, so a failure after a manual retry is reported again, which is what someone who has just asked for it expects.

Cancellation has to be safe at every point where the old load can be. The delays and the wait on the flow are cancellable, and `awaitConnection` should be too, since today it already has to end with the activity. A cancelled load that comes back from a failed download meets the 500 ms delay before it reaches the report, so it ends there without showing an error. The progress bar needs no special care, because the new load posts its own task 2 first.

Failures other than `ServerUnreachableException` keep their behaviour: they are always reported, the bar gets task 3, and the load ends. This also holds in the middle of an outage, where a different error is news even though `quickRetries` is above zero. On success, the list is built exactly as before, with a header whenever the section differs from the previous item's. That code moves into `showWallpapers` so the loop stays readable. The `adapter` field, which `GridSpanSizeLookup` reads through the activity, is untouched, and `loadWallpapers` and `refreshWallpapers` keep their signatures.

Any code that calls `loadWallpapers` directly gets the new pacing, but its coroutine is not tracked by `loadJob`, so a manual retry does not cancel it. Such callers should probably use `refreshWallpapers`, and that is worth a quick search. Several comments also name `loadWallpapers` as the place where the casts and the list submission happen, so they have to follow the code.

Tests should pin `retryDelayMillis` for 0, 1, 5, 6 and a very large count, expecting 0, 1000, 16000, 30000 and 30000. With a fake watcher that returns at once, repeated unreachable failures should give one report. A watcher that holds for more than a second should lead to a prompt retry and, if that fails, a second report. Two further cases matter: no retry starts between `onStop` and `onStart`, and calling `refreshWallpapers` during a wait leaves a single load that submits one list.

@@ -3,8 +3,10 @@
  * manifest. onCreate picks the theme, binds the views, sets up the grid's layout manager and
  * adapter, then starts loadWallpapers in lifecycleScope. loadWallpapers gets the manifest through
  * loadManifest on a background dispatcher, flattens it into header and wallpaper items, and wires
- * the large button to that manifest. If the server is unreachable, it waits for a connection and
- * tries again. expandWallpaper animates the expanded image out from the bounds of the current
+ * the large button to that manifest. If the server is unreachable, it reports the outage once,
+ * waits for a connection and tries again, with growing pauses while only the server is missing and
+ * no retries while the activity is stopped. refreshWallpapers replaces a load that is still
+ * running. expandWallpaper animates the expanded image out from the bounds of the current
  * previewImage.
  */
 package dralalio.launcher.theming.wallpapers
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -55,7 +58,10 @@
 import dralalio.launcher.util.exception.ServerUnreachableException
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,9 +87,9 @@
     var darkMode = false
     @JvmField var selectedWallpaper: WallpaperInfo? = null
     /**
-     * Each value is built on first .value access under a lock. loadWallpapers casts retryLazy to
-     * ConnectionWatcher and errorHandler to ErrorPresenter, so those casts fail if the factory
-     * yields other types.
+     * Each value is built on first .value access under a lock. awaitRetry casts retryLazy to
+     * ConnectionWatcher and loadWallpapers casts errorHandler to ErrorPresenter, so those casts
+     * fail if the factory yields other types.
      */
     val retryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ActivityLazyInit(this, 8))
     val errorHandler = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ActivityLazyInit(this, 9))
@@ -96,6 +102,11 @@
      */
     @JvmField var previewImage: ImageView? = null
     lateinit var backgroundController: ActionCallback
+
+    /** The load started last by refreshWallpapers; it may already be finished. */
+    private var loadJob: Job? = null
+    /** True between onStart and onStop. Retries wait for it, the first attempt does not. */
+    private val startedState = MutableStateFlow(false)
 
     override val kind: SettingsScreen = SettingsScreen.NIAGARA_WALLPAPERS
 
@@ -142,7 +153,7 @@
             it.layoutManager = WallpaperLayoutManager(this, rubberBandLayout).apply {
                 spanSizeLookup = WallpaperSpanLookup(this@WallpaperCollectionActivity, this, 0)
             }
-            // The adapter is also kept in a field because loadWallpapers submits its item lists to
+            // The adapter is also kept in a field because showWallpapers submits its item lists to
             // adapter.differ.
             it.adapter = WallpaperAdapter(this).also {
                 adapter = it
@@ -156,9 +167,20 @@
             CallbackRegistry.register(this, it)
         }
 
-        // Launching in lifecycleScope ties the load, including any delay or connection wait, to
-        // the activity's lifetime.
-        lifecycleScope.launch { loadWallpapers() }
+        // The load runs in lifecycleScope, which ties it, including any delay or connection wait,
+        // to the activity's lifetime.
+        refreshWallpapers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedState.value = true
+    }
+
+    override fun onStop() {
+        // From here on a pending retry is held back until the next onStart.
+        startedState.value = false
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -211,61 +233,101 @@
         }
     }
 
-    /** Loads the wallpapers again (the retry action), in lifecycleScope. */
+    /**
+     * Loads the wallpapers again (the retry action), in lifecycleScope. A load that is still
+     * running or waiting is cancelled first, so the new attempt starts at once and two loads never
+     * fill the list side by side.
+     */
     fun refreshWallpapers() {
-        lifecycleScope.launch { loadWallpapers() }
-    }
-
-    /**
-     * On success, it returns after submitting the items. On failure, it waits 500 ms, reports the
-     * error, and then either stops the progress bar or waits for a connection and calls itself
-     * again.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { loadWallpapers() }
+    }
+
+    /**
+     * On success, it returns after submitting the items. On failure, it waits 500 ms and then
+     * depends on the cause: an unreachable server is reported once per outage and tried again
+     * after awaitRetry, while any other failure is reported, stops the progress bar and ends the
+     * load.
      */
     suspend fun loadWallpapers() {
-        progressBar.post(ProgressBarTask(progressBar, 2))
-        val result = loadManifest()
-        result.onSuccess { manifest ->
-            val photos = mutableListOf<Any>()
-            // Because null?.section is null, the first item gets a header unless its own section
-            // is null. Only neighbouring items are compared, so sections A, B, A produce three
-            // headers.
-            var previousDate: WallpaperInfo? = null
-            manifest.wallpapers.forEach { info ->
-                // A header item starts every new section
-                if (info.section != previousDate?.section) {
-                    photos.add(SectionHeaderItem(info, manifest.timestamp))
-                }
-                photos.add(WallpaperItem(info, manifest.timestamp))
-                previousDate = info
-            }
-
-            // The listener is bound to this manifest and only set after a successful load.
-            largeFab.setOnClickListener(ManifestClickListener(this, 13, manifest))
-
-            progressBar.post(ProgressBarTask(progressBar, 3))
-            // The differ compares the new list with the current one, so only changed items are
-            // rebound.
-            adapter.differ.submitList(photos)
-        }
-
-        // exceptionOrNull is null on success, so the method returns here.
-        val exception = result.exceptionOrNull() ?: return
-        delay(500L)
-        if (exception !is Exception) {
-            throw exception
-        }
-        ErrorReporting.report(errorHandler.value as ErrorPresenter, exception)
-        // For any other failure the error has already been reported, and no retry happens unless
-        // refreshWallpapers is called.
-        if (exception !is ServerUnreachableException) {
-            progressBar.post(ProgressBarTask(progressBar, 3))
-            return
-        }
-        progressBar.post(ProgressBarTask(progressBar, 2))
-        // Wait until the server can be reached again, then retry
+        // Counts the retries in a row for which the connection was already up, so that only the
+        // server was missing. Zero means that the next failure is the start of an outage.
+        var quickRetries = 0
+        while (true) {
+            progressBar.post(ProgressBarTask(progressBar, 2))
+            val result = loadManifest()
+            // exceptionOrNull is null on success.
+            val exception = result.exceptionOrNull()
+            if (exception == null) {
+                showWallpapers(result.getOrThrow())
+                return
+            }
+
+            // A load cancelled during the download ends here, before it can report anything.
+            delay(500L)
+            if (exception !is Exception) {
+                throw exception
+            }
+            val unreachable = exception is ServerUnreachableException
+            // The same outage is not reported again on every retry, but a different failure is.
+            if (!unreachable || quickRetries == 0) {
+                ErrorReporting.report(errorHandler.value as ErrorPresenter, exception)
+            }
+            // For any other failure no retry happens unless refreshWallpapers is called.
+            if (!unreachable) {
+                progressBar.post(ProgressBarTask(progressBar, 3))
+                return
+            }
+
+            progressBar.post(ProgressBarTask(progressBar, 2))
+            val wasOffline = awaitRetry(quickRetries)
+            // After a real connection loss, a further failure counts as a new outage.
+            quickRetries = if (wasOffline) 0 else quickRetries + 1
+        }
+    }
+
+    /**
+     * Suspends until the next attempt is worthwhile: there is a connection, the pause for a missing
+     * server is over, and the activity is started. Returns true if the connection itself had been
+     * down, in which case there is no pause.
+     */
+    private suspend fun awaitRetry(quickRetries: Int): Boolean {
+        val waitStart = SystemClock.elapsedRealtime()
         (retryLazy.value as ConnectionWatcher).awaitConnection()
-        // A new outage during the retry repeats the same report, wait and retry cycle.
-        loadWallpapers()
+        // With a connection already present the wait is over almost at once, so its length tells
+        // a lost connection from a server that is down.
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        val wasOffline = waited >= OFFLINE_THRESHOLD_MILLIS
+        if (!wasOffline) {
+            delay(retryDelayMillis(quickRetries))
+        }
+        // Nobody sees the list while the activity is stopped, so the server is left alone.
+        startedState.first { it }
+        return wasOffline
+    }
+
+    /** Fills the list from the manifest, wires the large button to it and stops the progress bar. */
+    private fun showWallpapers(manifest: WallpaperCollectionManifest) {
+        val photos = mutableListOf<Any>()
+        // Because null?.section is null, the first item gets a header unless its own section is
+        // null. Only neighbouring items are compared, so sections A, B, A produce three headers.
+        var previousDate: WallpaperInfo? = null
+        manifest.wallpapers.forEach { info ->
+            // A header item starts every new section
+            if (info.section != previousDate?.section) {
+                photos.add(SectionHeaderItem(info, manifest.timestamp))
+            }
+            photos.add(WallpaperItem(info, manifest.timestamp))
+            previousDate = info
+        }
+
+        // The listener is bound to this manifest and only set after a successful load.
+        largeFab.setOnClickListener(ManifestClickListener(this, 13, manifest))
+
+        progressBar.post(ProgressBarTask(progressBar, 3))
+        // The differ compares the new list with the current one, so only changed items are
+        // rebound.
+        adapter.differ.submitList(photos)
     }
 
     /**
@@ -286,5 +348,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A connection wait of at least this length means that the device was offline. */
+        private const val OFFLINE_THRESHOLD_MILLIS = 1_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        /** Enough doublings to pass the maximum delay, and few enough never to overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Pause before the next attempt while only the server is missing. The first retry has no
+         * extra pause; after that it is 1, 2, 4, 8 and 16 seconds, then always 30.
+         */
+        internal fun retryDelayMillis(quickRetries: Int): Long {
+            if (quickRetries == 0) {
+                return 0L
+            }
+            val doublings = (quickRetries - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 }
